A recruit id counts as blocked for as long as any row for it is stored, even after its automatic unblock time has passed. Until a REMOVE message arrives, expired blocks keep rejecting lookups. Blocks whose unblock time is already over should stop counting, in both the yes/no check and the throwing check. Blocks stored without an unblock time should stay in force.

Today `isBlock` and `checkBlockAndIfTrueException` both ask `repository.existsByRecruitId`. That means the mere presence of a row decides the answer. The ADD branch stores an unblock time on every row it writes, taken from `getAutoUnblockTimestamp().toLocalDateTime()`. The read side never looks at that value. So a block stays in force past its own auto-unblock moment, until a REMOVE message happens to delete the row. If that message is late or never comes, callers keep getting `EntityNotFoundFromRecruitBlockException` for an id that should already be free.

I want one private helper that both public methods use, so they cannot drift apart. It loads the row with `findByRecruitId`, the same lookup the REMOVE branch already uses. A row counts as an active block when its unblock timestamp is null or is after `LocalDateTime.now()`. I keep null-unblock rows blocked on purpose. REMOVE refuses to delete such rows, so they are effectively permanent blocks, and letting them lapse would quietly lift them. The comparison is the strict `isAfter`, so a block whose unblock time equals the current moment has ended.

I considered deleting expired rows inside the check, but a read method with hidden writes would surprise callers, and REMOVE already owns deletion. I also considered injecting a clock. That would change the constructor that `@RequiredArgsConstructor` produces, and the generated bean definition builds the bean through that constructor. A direct `LocalDateTime.now()` keeps the bean wiring as it is. The stored unblock time is a local date-time produced by `toLocalDateTime()`, so comparing it with the local current time is the natural match. Whether the message's offset matches the server zone still has to be checked. I also infer from the setter that `getUnblockTimestamp` returns a `LocalDateTime`.

For example, take a row with unblock time 2024-05-01T12:00 and a current time of 12:30. Today `isBlock` returns true and the checking method throws. With the new helper, `isBlock` returns false and the check returns normally. With the same row and a current time of 11:00, both versions report the id as blocked. A row with a null unblock time is blocked under both. An unknown id is not blocked under both, because the Optional is empty.

The header comment and the two method comments claim any stored row is a block, so they have to be rewritten. The import for `java.time.LocalDateTime` is needed. Tests should pin down four cases: an expired row gives false and no exception, a future row gives true and throws, a null-unblock row stays blocked, and a missing row is not blocked. The boundary where the unblock time equals now is hard to pin without a clock, so I cover it only in the comment.

@@ -2,7 +2,8 @@
  * Keeps a table of blocked recruit ids in step with incoming block messages and answers whether an
  * id is blocked. saveOrUpdateRecruitBlockList applies an ADD or REMOVE operation to each id in the
  * message, with one repository lookup per id. isBlock and checkBlockAndIfTrueException both treat
- * any stored row for an id as a block.
+ * a stored row as a block unless its unblock timestamp has already passed; rows without an
+ * unblock timestamp always count as a block.
  */
 package rtl.pgs.ervu.service;
 
@@ -12,6 +13,7 @@
 
 import jakarta.inject.Singleton;
 
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -99,17 +101,27 @@
 
     @Override
     public boolean isBlock(@NonNull UUID recruitId) {
-        // The unblock timestamp is not compared with the current time, so an id stays blocked
-        // until its row is deleted.
-        return repository.existsByRecruitId(recruitId);
+        // A row whose unblock timestamp has already passed no longer counts as a block, even
+        // before a REMOVE message deletes it. Rows without an unblock timestamp stay blocked.
+        return isActiveBlock(recruitId);
     }
 
 
     @Override
     public void checkBlockAndIfTrueException(@NonNull UUID recruitId, String entityName) throws EntityNotFoundFromRecruitBlockException {
-        // This uses the same existence test as isBlock and returns normally when no row exists.
-        if (repository.existsByRecruitId(recruitId)) {
+        // This uses the same active-block test as isBlock and returns normally when no row
+        // exists or the stored block has expired.
+        if (isActiveBlock(recruitId)) {
             throw new EntityNotFoundFromRecruitBlockException(entityName, recruitId);
         }
     }
+
+    private boolean isActiveBlock(UUID recruitId) {
+        // The block ends once the current time reaches the unblock timestamp; expired rows are
+        // left in place for REMOVE to delete.
+        return repository.findByRecruitId(recruitId)
+                .filter(recruitBlockList -> recruitBlockList.getUnblockTimestamp() == null
+                        || recruitBlockList.getUnblockTimestamp().isAfter(LocalDateTime.now()))
+                .isPresent();
+    }
 }
